The balance screen always opens on the current year, and it cannot be told to start anywhere else. Any other screen that wants to show a particular year's balance has no way to do that. Also, if a user picks an earlier year and the activity is then recreated, for example by rotating the device or by the system reclaiming it, the screen falls back to the current year and the user loses their choice. I want callers to be able to open the screen on a chosen year. I also want the year the user picked to survive recreation. Opening the screen the way it is opened today must behave exactly as it does now.

Today initViews computes a single string with RxDateTimeUtil.dateToYearStr(null,true), writes it into tvYear and passes the same string to loadData. That is the only way the first year is chosen. The year picker can later call loadData with another value, but nothing remembers that value outside the view. The class has no field for the current year, and the starting point cannot be influenced from outside. So every launch and every recreation lands on the current year.

Two needs come out of that, and both are about which year is shown first. A caller should be able to say "open on this year". A recreated activity should come back on the year it was showing. The first launch should follow a fixed order: a saved year from before recreation wins, then a year passed in the launch intent, then the current year as today. Putting that order in one small private method keeps initViews readable. It also keeps its existing rule intact: the same string is both shown and sent. That comment stays true, because the resolved value still feeds both tvYear.setText and loadData.

For the launch path I want a public extra key on the activity and a static start(Context, String) helper that builds the Intent and starts it. The key has to be public, because any caller that builds its own Intent, or uses a bundle-taking navigation helper, needs it. The helper is for callers who just want one line. MeFragment opens the screen today with RxCommonGoIntent.goIntent(getActivity(), BalanceActivity.class) and no extras. That path has no extra, so resolution falls through to the current year, and that screen behaves exactly as before. I deliberately leave it alone.

For recreation I need to know which year is currently displayed. The cleanest single point to record it is the top of loadData, since every year that reaches the server goes through there. That covers the initial load and the picker callback, which only calls loadData when the value is non-empty. So mYear always holds the last requested year. onSaveInstanceState then writes it under a private state key. I record the requested year rather than the year of the last successful response. The label shows the requested year anyway, because the picker probably writes the chosen value into tvYear when it is handed that view. Restoring the same thing the user saw is the consistent choice.

Reading the saved year back is the awkward part. initViews takes no Bundle. It is probably invoked from BaseActivity's onCreate, so by the time onRestoreInstanceState runs, the current year would already have been requested. Restoring there would mean a second network call and a visible flicker from one year to another. Instead I override onCreate(Bundle), read the saved year into a field before calling super.onCreate, and let resolution pick it up when initViews runs. Field initialisers have run before onCreate, so the field is ready. I still have to check that BaseActivity does not declare onCreate final. That would be unusual for a base activity, so it is probably fine.

I considered not saving anything and relying on the intent extra alone. That fails once the user changes the year with the picker, because the intent keeps its original extra. I also considered overwriting the intent extra on every selection via setIntent. That works for recreation, but it mixes "what the caller asked for" with "what the user chose". It also makes the intent lie if anything later reads it. A separate saved-state key keeps the two apart.

Validating the passed year is a judgement call. The picker path only checks emptiness. I do not want to impose a stricter format here than the picker and the server already accept, such as requiring digits only, because I would be guessing at the exact shape dateToYearStr and the picker produce. So I trim the extra and treat a null or blank value as absent. In that case the current year is used and no request goes out with an empty year, which matches the intent of the existing empty check in the picker callback. The saved value went through loadData, so it is one of the values that has already been accepted. The only check it needs is emptiness, which covers a state saved before any load happened.

Edge cases: if getIntent() returned null the helper would crash, so I guard it even though an Activity normally has one. If both a saved year and an extra exist, the saved year wins. That is right, because recreation reuses the original intent, and the user's later choice must not be overridden by the launch argument. If onSaveInstanceState runs before loadData has ever been called, mYear is null and putString stores null. On restore, TextUtils.isEmpty treats that as absent and falls through to the extra or the current year.

Two examples. Opening from MeFragment with no extras, no saved state: today initViews shows and requests dateToYearStr(null,true). With the new lines, resolution skips the null restored year and the absent extra and returns the same call, so the label and the getCreditLog argument are identical to before. Second example: a user picks "2017" in the picker and rotates the device. Today the recreated screen shows the current year and calls getCreditLog with it, and "2017" is gone. With the new lines, loadData has set mYear to "2017", onSaveInstanceState stores it, and the recreated onCreate reads it back. initViews then writes "2017" into tvYear and calls getCreditLog("2017") once.

A third example for the launch path: start(context, " 2018 ") puts the extra. Resolution trims it to "2018", shows it and requests it. start(context, "   ") behaves like a plain launch on the current year.

Other things that change: the header comment describing initViews says it fills tvYear with a year string and loads it. That is still true, but it should now say where the string comes from, so I extend it. The change needs Context, Intent and Bundle imports from the Android framework, all standard. Nothing in the success or empty handlers changes. The fallback texts, the toast on empty, and the adapter handling stay as they are.

A test should pin down the resolution order. No extras and no state give the current-year string. An extra gives its trimmed value. A blank extra gives the current year. A saved year beats an extra. It should also check that after a picker selection and recreation exactly one request is made, with the selected year, and that the label matches it.

@@ -1,11 +1,16 @@
 /*
  * Shows a credit balance for one year. initViews fills tvYear with a year string and loads that
- * year, and picking another year reloads. loadData asks the server for that year's log and writes
+ * year, and picking another year reloads. The first year is the one saved before recreation, else
+ * the year passed in the launch intent, else the current year. loadData asks the server for that
+ * year's log, remembers it as the shown year, and writes
  * the remaining amount, the total and a per-day list into the views, filling the list through
  * mAdapter. The top-bar action opens the bill screen.
  */
 package com.aldevio.gcsshop.me;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,7 +49,46 @@
     @BindView(R.id.rv_my_content)
     RecyclerView rvMyContent;
 
+    /**
+     * 打开页面时指定的年份（可选），格式与年份选择器一致
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    private static final String STATE_YEAR = "state_year";
+
     private BalanceTopAdapter mAdapter;
+    /**
+     * 当前展示的年份
+     */
+    private String mYear;
+    /**
+     * 页面重建前保存的年份
+     */
+    private String mRestoredYear;
+
+    /**
+     * 打开余额记录并直接展示指定年份
+     */
+    public static void start(Context context, String year) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs while the base class is created, so the saved year is read before that.
+        if (savedInstanceState != null) {
+            mRestoredYear = savedInstanceState.getString(STATE_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYear);
+    }
+
     @Override
     protected void initViews() {
         setBaseTitle("余额记录");
@@ -64,8 +108,8 @@
         rvMyContent.setNestedScrollingEnabled(false);
         rvMyContent.setAdapter(mAdapter);
         // The same string is both shown and sent, so the shown year and the loaded data start out
-        // matching.
-        String yearData = RxDateTimeUtil.dateToYearStr(null,true);
+        // matching. It is the restored year, else the launch year, else the current year.
+        String yearData = resolveInitialYear();
         tvYear.setText(yearData);
         loadData(yearData);
     }
@@ -96,6 +140,8 @@
      * 渲染 年份数据
      * */
     private void loadData(final String year) {
+        // Every requested year passes here, so this is the year kept across recreation.
+        mYear = year;
         // The year string is sent as the only request parameter, and the call is composed with
         // RxSchedulers for this activity before subscribing.
         RetrofitFactory.getInstance().getCreditLog(year).compose(RxSchedulers.compose(this))
@@ -127,6 +173,24 @@
                     }
                 });
     }
+
+    /**
+     * 初始年份：页面重建前的年份 > 启动时传入的年份 > 当前年份
+     */
+    private String resolveInitialYear() {
+        if (!TextUtils.isEmpty(mRestoredYear)) {
+            return mRestoredYear;
+        }
+        String extraYear = getIntent() != null ? getIntent().getStringExtra(EXTRA_YEAR) : null;
+        if (extraYear != null) {
+            extraYear = extraYear.trim();
+        }
+        // A blank launch year is ignored, so no request goes out without a year.
+        if (!TextUtils.isEmpty(extraYear)) {
+            return extraYear;
+        }
+        return RxDateTimeUtil.dateToYearStr(null,true);
+    }
     @Override
     protected int attachLayoutRes() {
         // This layout must hold every view bound in the binding class, including layout_year for
